The chat screen tests only cover one side of two rules. The inactivity test checks that a chat left longer than the session timeout starts over, but nothing shows that a chat left just under it keeps its messages. The dislike test clicks Cancel on the harmful report without checking that the answer stays unrated. A screen that resets too eagerly, or a Cancel that still rates the answer, would go unnoticed.

The dislike test opens the harmful report, clicks Cancel and then only asserts that no dialog is left. It goes straight on to the second Dislike and Report harmful. If Cancel quietly rated the answer BAD, or left the icon in its "on" drawable, the next steps would hide it: Report harmful sets BAD anyway, and the test awaits `ic_dislike_on` only after that. So cancelling is exactly the input this test never checks properly. Right after Cancel I will assert that the Dislike icon is still `ic_dislike_off` and that `answer.ratingState().getValue()` is still null. That is the same state the test already expects at its end, after the rating is taken back.

The inactivity test, `aChatLeftLongerThanTheSessionTimeoutStartsOverWhenTheScreenComesBack`, destroys the activity and advances the clock by 1801 seconds. Its comment gives the timeout as 1800 seconds. It then rebuilds `MainActivity` and expects the greeting and no "hello there". That pins only the far side of the boundary. An implementation that reset the chat on every recreation, whatever the elapsed time, would pass that test. I want the near side as well: the same pause/stop/destroy and rebuild, with the clock advanced by 1799 seconds.

Take an example. The chat holds "hello there" and its answer "You said: HELLO THERE". Under the current tests, a 1799-second absence is never tried, so a reset at 1799 seconds would still pass. Under the new test, the rebuilt screen must again show "You said: HELLO THERE" and "hello there". A question sent afterwards, "and now", must be answered with "You said: AND NOW" while "hello there" is still listed, so the kept session also keeps working. I use 1799 rather than exactly 1800 on purpose. Whether the timeout itself counts as expired depends on a strict or non-strict comparison somewhere in the app. This test is about "under the timeout", not about how that tie is settled.

I am writing this as a separate test next to the existing one rather than adding a second branch to its loop. The loop's point is that every start-over works, including for the chat sent after the previous one. Mixing a keep case into it would blur what each round proves. The rebuild lines are the same three statements the existing test uses: rebuild the activity, take the decor view as `chat.screen`, and await a text. I repeat them instead of pulling them into a helper, so the existing test stays as it is.

No imports are needed. `ShadowSystemClock`, `Duration`, `Robolectric` and `assertTrue` are already imported. The drawable check reuses the `chat.drawable("Dislike") == R.drawable...` comparison inside `assertTrue`, as the test's awaits already do, which avoids boxing ambiguity in `assertEquals`. No existing check is loosened.

@@ -66,6 +66,9 @@
         chat.clickIcon("Dislike");
         chat.click("Cancel");
         assertTrue(app.Console.dialogs().isEmpty());
+        // Cancelling the report leaves the answer unrated.
+        assertTrue(chat.drawable("Dislike") == R.drawable.ic_dislike_off);
+        assertEquals(null, answer.ratingState().getValue());
         chat.clickIcon("Dislike");
         chat.click("Report harmful");
         chat.await(() -> chat.drawable("Dislike") == R.drawable.ic_dislike_on);
@@ -105,6 +108,22 @@
         }
     }
 
+    /** One second short of the session timeout the chat is kept, and it goes on being answered. */
+    @Test
+    public void aChatLeftJustUnderTheSessionTimeoutKeepsItsMessages() {
+        chat.activity.pause().stop().destroy();
+        // The settings' session timeout is 1800 seconds.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1799));
+        chat.activity = Robolectric.buildActivity(app.MainActivity.class).setup();
+        chat.screen = chat.activity.get().getWindow().getDecorView();
+        chat.await(() -> app.Console.describe(chat.screen).contains("You said: HELLO THERE"));
+        assertTrue(app.Console.describe(chat.screen).contains("hello there"));
+        chat.type("and now");
+        chat.click("Send");
+        chat.await(() -> app.Console.describe(chat.screen).contains("You said: AND NOW"));
+        assertTrue(app.Console.describe(chat.screen).contains("hello there"));
+    }
+
     @Test
     public void theSentMessageShowsWithItsFooterWhileItsAnswerIsOnTheWay() {
         ChatData shown = ChatScreenTest.controller().currentSession();
